In the chat screen, a sent message stays invisible until the whole thread has reloaded, and a failed send only prints a stack trace. The box is also cleared when the send succeeds, which wipes anything typed meanwhile, even after an image send.

Show each message at the end of the thread as soon as it is sent, and empty the box then; image sends should leave the box alone. Mark failures on the message: a tap resends it, a long press withdraws it, returning text to the box. Unsent messages should survive activity recreation, and late thread replies must not replace newer ones.

Today sendMessage hands the trimmed text to ChatRepository.sendMessage and does nothing visible until the success callback runs. That callback clears the box when clearText is true and then calls loadMessages, so the user sees the message only after a second round trip. The failure callback contains nothing except e?.printStackTrace(). On a weak connection, a send that is slow and a send that has failed look exactly alike.

The late clear causes a second problem. Suppose the user sends "hello" and starts typing "are you near" while the request is running. When the success callback arrives, clearMessage empties the box, and the second text is lost although it was never sent. uploadPendingImage has the same effect, because it passes true for clearText, so a finished image send wipes a draft that has nothing to do with the image.

Both problems have one cause: the box is the only place that holds an unsent message. The screen needs somewhere else to keep it, so I give the activity a second list, outgoing, beside messages. Each entry holds the content, the type and a state, which is sending, sent or failed. MessageAdapter shows the loaded thread first and the outgoing entries after it.

The code itself suggests a simpler way, which is to put a new RDChatMessage into messages. I decide against that, because messages is replaced as a whole on every load, so a failed entry would vanish with the next reload. It would also mean inventing a sender, a date and a read map for something the server has not accepted. A small private class states exactly what is known about the message and leaves the model alone.

With the row in place, sendMessage can clear the box at the moment of sending, since the text now lives in the row. For the example above, "hello" appears at once as a faded row and the box is empty. The user types "are you near", and the success callback no longer touches the box. The image path passes false, so a draft stays where it is. Content that is blank, or a screen without an order id, still returns before any row is created.

The delicate moment is the handover from the outgoing row to the loaded one. If I removed the row in the success callback, the message would disappear until the reload came back. Instead I mark the entry as sent and let loadMessages remove it together with the swap of messages. loadMessages collects the sent entries when the load starts, not when it ends, because a message accepted halfway through a load may be missing from that reply. With one loaded message and one sent entry, the adapter reports two rows before the swap and, once the reply includes the new message, two rows after it.

Sending several messages in a row also makes overlapping loads more likely. The present callback accepts every reply, so an older reply that arrives last would put an older thread back on screen, and by then the outgoing row would already be gone. I number the loads as they start and ignore a reply whose number is not above the last one shown. If load 2 has been shown and load 1 arrives afterwards, load 1 is dropped. If load 2 fails, load 1 is still accepted, because only shown loads raise the limit.

There is one overlap that I accept. A load that starts while a send is still running can already contain that message, and then it appears twice until the reload that follows the send. Matching rows by text would avoid this, but it would wrongly merge two deliberate messages that both say "ok". The entries are compared by identity for the same reason.

A failed row needs a marker and a way out. I reuse R.string.something_went_wrong in the row's time view, since this screen already shows that text for its other errors. A tap sends the entry again and returns it to the sending state, so a second tap cannot start a second request. A long press removes the entry and, for a text message, puts the content back in the box, because today a failed text stays there and can be corrected. That replaces whatever the box holds at that moment, which is acceptable for a deliberate gesture.

The click handlers find their message through the position stored as the row's tag, so every tag must be fresh after each change. For that reason every change to outgoing goes through one redraw with notifyDataSetChanged, as the present load does, rather than through single-item notifications that would leave old tags behind. Without stable ids that call also runs no item animations, so the item animator does not interfere with the alpha I set. Saved rows set alpha back to 1, because a recycled holder may come from a faded row.

Text rows have had no click listener so far, so bindOutgoing sets both listeners itself. A recycled holder keeps them, but that does no harm: onClick on a saved text message matches neither image type, and onLongClick returns false for anything that is not a failed outgoing entry. A saved image row still opens the preview. An outgoing image that has not failed opens it as well, using the content it was sent with.

updateEmptyState must count the outgoing entries too, otherwise the canned messages would remain beside the first message until it is loaded. If that first message fails and is withdrawn, both lists are empty again and the canned list returns. Recreation needs care as well, since the box no longer holds the text. I save the content and type of every entry that is not yet sent and restore them as failed. A send that was running at that moment may in fact have reached the server, so the user can see it both loaded and failed, but showing it twice is better than losing it silently.

For callers, sendMessage keeps its signature and stays open. The user-side and post-booking ChatActivity classes both extend this activity and call super.onCreate, and one overrides openImagePreview; they still compile and gain the new behaviour without changes. The difference to notice is that clearText now acts when the message is sent instead of when the send succeeds. A subclass that overrides sendMessage also receives false with an uploaded image, and whether one does still has to be checked.

A test should pin down the states with a fake repository whose callbacks can be held back. After sending "hello" on an empty thread, the adapter should report one row, the canned list should be gone and the box should be empty. After a failure, the row should show the error text, a tap should issue exactly one more send, and a long press should leave zero rows and "hello" in the box. Two further cases deserve their own checks: an older load that arrives after a newer one changes nothing, and a failed entry is still present after recreation.

@@ -77,15 +77,41 @@
      */
     var preDefineMessages = arrayOf<String>()
     /**
-     * Replaced as a whole on each load rather than appended to; MessageAdapter positions index
-     * straight into it.
+     * Replaced as a whole on each load rather than appended to; MessageAdapter shows it first, so
+     * positions below its size index straight into it.
      */
     private var messages: ArrayList<RDChatMessage> = ArrayList()
+    /**
+     * Messages sent from this screen that the loaded thread does not hold yet, oldest first;
+     * MessageAdapter shows them after the last entry of messages.
+     */
+    private val outgoing: ArrayList<OutgoingMessage> = ArrayList()
+    /**
+     * Loads are numbered as they start, so a reply that arrives after a newer one was shown can be
+     * dropped.
+     */
+    private var lastLoadStarted = 0
+    private var lastLoadShown = 0
     private var messageListener: ListenerRegistration? = null
 
     private var hideChatUi: Boolean = false
 
-    companion object
+    private enum class OutgoingState { SENDING, SENT, FAILED }
+
+    /**
+     * One message on its way to the server. Compared by identity, so the same text sent twice
+     * stays two rows.
+     */
+    private class OutgoingMessage(
+        val content: String,
+        val type: Int,
+        var state: OutgoingState = OutgoingState.SENDING
+    )
+
+    companion object {
+        private const val KEY_OUTGOING_CONTENTS = "outgoing_contents"
+        private const val KEY_OUTGOING_TYPES = "outgoing_types"
+    }
 
     protected open fun setupViews() {
         val linearLayoutManager = LinearLayoutManager(this)
@@ -164,6 +190,7 @@
         // The extras must be read before setupViews, which uses title, subTitle, fromUser and
         // hideChatUi; canned messages are fetched only when the intent carried none.
         readIntentExtras()
+        restoreOutgoing(savedInstanceState)
         setupViews()
         if (preDefineMessages.isEmpty()) {
             loadPreDefineMessages()
@@ -180,18 +207,55 @@
         // Without an order id nothing is fetched, so the list stays empty and the canned messages
         // stay visible.
         val threadId = orderId ?: return
-        // On success the list is swapped and fully redrawn, then updateEmptyState runs, so the
-        // canned list hides once the first message exists.
+        val loadNumber = ++lastLoadStarted
+        // Only messages accepted before this load starts are sure to be in its reply, so they are
+        // collected here and not in the callback.
+        val delivered = outgoing.filter { it.state == OutgoingState.SENT }
+        // On success the list is swapped and the delivered rows are dropped in the same redraw, so
+        // a sent message never disappears in between.
         ChatRepository.loadMessages(threadId, BaseApplication.instance.userPhone ?: "", { loaded ->
-            messages = ArrayList(loaded)
-            binding.chatList.adapter?.notifyDataSetChanged()
-            updateEmptyState()
+            if (loadNumber > lastLoadShown) {
+                lastLoadShown = loadNumber
+                messages = ArrayList(loaded)
+                outgoing.removeAll(delivered)
+                refreshThread()
+            }
         }, { e ->
             e?.printStackTrace()
             ErrorMessages.showError(this, e, R.string.something_went_wrong)
         })
     }
 
+    /**
+     * Redraws every row, because each row keeps its position as a tag and a partial update would
+     * leave old positions behind.
+     */
+    private fun refreshThread() {
+        binding.chatList.adapter?.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Messages already accepted by the server come back with the next load.
+        val unsent = outgoing.filter { it.state != OutgoingState.SENT }
+        outState.putStringArray(KEY_OUTGOING_CONTENTS, unsent.map { it.content }.toTypedArray())
+        outState.putIntArray(KEY_OUTGOING_TYPES, unsent.map { it.type }.toIntArray())
+    }
+
+    /**
+     * Restored messages count as failed: the result of a send that was still running is unknown
+     * here, and a failed row lets the user decide.
+     */
+    private fun restoreOutgoing(savedState: Bundle?) {
+        if (savedState == null) return
+        val contents = savedState.getStringArray(KEY_OUTGOING_CONTENTS) ?: return
+        val types = savedState.getIntArray(KEY_OUTGOING_TYPES) ?: return
+        contents.forEachIndexed { index, content ->
+            outgoing.add(OutgoingMessage(content, types[index], OutgoingState.FAILED))
+        }
+    }
+
     private fun refreshEmptyState() {
         updateEmptyState()
     }
@@ -211,7 +275,7 @@
     }
 
     override fun onSend(text: String?) {
-        // Typed text is always sent as a text message and clears the box on success.
+        // Typed text is always sent as a text message and leaves the box for its own row at once.
         sendMessage(text, RDChatType.TYPE_TEXT.type, true)
     }
 
@@ -220,11 +284,11 @@
     }
 
     /**
-     * Example: with hideChatUi false and 0 messages both views are shown; after one message loads,
-     * both are gone.
+     * Example: with hideChatUi false and neither loaded nor outgoing messages both views are
+     * shown; after one message loads or is sent, both are gone.
      */
     private fun updateEmptyState() {
-        if (hideChatUi || messages.size > 0) {
+        if (hideChatUi || messages.size > 0 || outgoing.size > 0) {
             binding.backgroundLayout.visibility = View.GONE
             binding.predefinedMessagesList.visibility = View.GONE
 
@@ -283,22 +347,55 @@
             // Input made only of control characters passes isNullOrBlank, which does not treat
             // them as blank, and trims here to an empty string.
             val msg = content.trimNotFound().toString()
-            // Nothing is sent if the "order_id" extra was missing, and a null auth token is sent
-            // as an empty string. On failure the stack trace is only printed and the box keeps its
-            // text.
+            // Nothing is sent or shown if the "order_id" extra was missing.
             val threadId = orderId ?: return
-            ChatRepository.sendMessage(BaseApplication.instance.userPhone ?: "", msg, threadId,
-                type, {
-                    if (clearText) {
-                        binding.messageBox.clearMessage()
-                    }
-                    // After a send the whole thread is reloaded rather than the new message added
-                    // locally.
-                    loadMessages()
-                }, { e ->
-                    e?.printStackTrace()
-                })
-        }
+            val item = OutgoingMessage(msg, type)
+            outgoing.add(item)
+            // The row holds the text from here on, so the box is cleared now; clearing it on
+            // success would wipe whatever was typed in the meantime.
+            if (clearText) {
+                binding.messageBox.clearMessage()
+            }
+            deliver(item, threadId)
+            binding.chatList.scrollToPosition(messages.size + outgoing.size - 1)
+        }
+    }
+
+    /**
+     * Sends one entry of outgoing, for the first time or again. A null userPhone is sent as an
+     * empty string.
+     */
+    private fun deliver(item: OutgoingMessage, threadId: String) {
+        item.state = OutgoingState.SENDING
+        refreshThread()
+        ChatRepository.sendMessage(BaseApplication.instance.userPhone ?: "", item.content, threadId,
+            item.type, {
+                // The row stays until the reloaded thread replaces it.
+                item.state = OutgoingState.SENT
+                refreshThread()
+                loadMessages()
+            }, { e ->
+                e?.printStackTrace()
+                item.state = OutgoingState.FAILED
+                refreshThread()
+            })
+    }
+
+    private fun resend(item: OutgoingMessage) {
+        val threadId = orderId ?: return
+        deliver(item, threadId)
+    }
+
+    /**
+     * Drops a failed message from the list; a text goes back into the box, where it can be changed
+     * and sent again.
+     */
+    private fun withdraw(item: OutgoingMessage) {
+        outgoing.remove(item)
+        if (item.type == RDChatType.TYPE_TEXT.type) {
+            binding.messageBox.setMessageText(item.content)
+        }
+        refreshThread()
     }
 
     override fun uploadPendingImage() {
@@ -321,7 +418,8 @@
                     sendMessage(
                         resource.data?.location,
                         RDChatType.TYPE_IMAGE.type,
-                        true
+                        // Text in the box does not belong to the image, so it is kept.
+                        false
                     )
                     // Both pending URIs are cleared only on success, and the loading indicator is
                     // hidden afterwards.
@@ -391,10 +489,16 @@
     }
 
 
-    inner class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+    inner class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+        View.OnClickListener, View.OnLongClickListener {
 
         override fun getItemCount(): Int {
-            return messages.size
+            return messages.size + outgoing.size
+        }
+
+        /** Null for the positions that belong to the loaded thread. */
+        private fun outgoingAt(position: Int): OutgoingMessage? {
+            return outgoing.getOrNull(position - messages.size)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -413,8 +517,8 @@
                 );
             } else if (viewType == RDChatType.TYPE_IMAGE.type) {
                 val v = ImageViewHolder(ImageMessageUserBinding.inflate(inflater, parent, false))
-                // Only image holders get the click listener, so MessageAdapter.onClick fires only
-                // for image rows.
+                // Image holders get the click listener here; bindOutgoing adds it to any other
+                // holder that shows an outgoing message.
                 v.itemView.setOnClickListener(this@MessageAdapter)
                 return v
             } else if (viewType == RDChatType.TYPE_IMAGE_FRIEND.type) {
@@ -429,6 +533,8 @@
 
         // Messages whose sender id matches the chat partner get the view type offset by 3
         override fun getItemViewType(position: Int): Int {
+            // Outgoing messages are always the user's own, so their type needs no offset.
+            outgoingAt(position)?.let { return it.type }
             // The sender id is compared with the phone number taken from the intent extras.
             return if (messages.get(position).userFirebaseId == phoneNumber) {
                 messages.get(position).type + 3
@@ -438,10 +544,17 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val timeTextView: TextView? = holder.itemView.findViewById(R.id.txt_time)
+            // The row stores its position as a tag so the click handlers can find its message.
+            holder.itemView.tag = position
+            val item = outgoingAt(position)
+            if (item != null) {
+                bindOutgoing(holder, timeTextView, item)
+                return
+            }
+            // A recycled holder could still be faded from an outgoing message.
+            holder.itemView.alpha = 1f
             val message = messages.get(position)
-            val timeTextView: TextView? = holder.itemView.findViewById(R.id.txt_time)
-            // The row stores its position as a tag so onClick can find its message.
-            holder.itemView.tag = position
             timeTextView?.text = DateFormatUtils.formatHourMinute(message.date.toLong())
             // Only the newest message shows its time; if the current user sent it, an icon shows
             // whether the partner has read it.
@@ -481,30 +594,54 @@
                 // Older rows hide the time, since only the last row shows it.
                 timeTextView?.let { timeTextView.visibility = View.GONE }
             }
-            // The casts below depend on onCreateViewHolder mapping each type to the same holder
-            // class; a type matching none of the four gets no content set.
-            val viewType = getItemViewType(position);
-            if (viewType == RDChatType.TYPE_TEXT.type) {
-                val textViewHolder = holder as TextViewHolder
-                textViewHolder.itemView.findViewById<TextView>(R.id.txt_content).text =
-                    message.payload
-
-            } else if (viewType == RDChatType.TYPE_TEXT_FRIEND.type) {
-                val textViewHolder = holder as TextFriendViewHolder
-                textViewHolder.itemView.findViewById<TextView>(R.id.txt_content).text =
-                    message.payload
-
-
-            } else if (viewType == RDChatType.TYPE_IMAGE.type) {
-                val imageViewHolder = holder as ImageViewHolder
-                Picasso.get()
-                    .load(message.payload)
-                    .into(imageViewHolder.binding.photoView)
-            } else if (viewType == RDChatType.TYPE_IMAGE_FRIEND.type) {
-                val imageFriendViewHolder = holder as ImageFriendViewHolder
-                Picasso.get()
-                    .load(message.payload)
-                    .into(imageFriendViewHolder.binding.photoView)
+            bindPayload(holder, getItemViewType(position), message.payload)
+        }
+
+        /**
+         * A message still on its way is faded, and a failed one shows the error text in place of
+         * the time.
+         */
+        private fun bindOutgoing(
+            holder: RecyclerView.ViewHolder,
+            timeTextView: TextView?,
+            item: OutgoingMessage
+        ) {
+            holder.itemView.alpha = if (item.state == OutgoingState.SENDING) 0.5f else 1f
+            // Recycled holders keep these listeners; both look up the message by the row's tag and
+            // ignore saved text messages.
+            holder.itemView.setOnClickListener(this)
+            holder.itemView.setOnLongClickListener(this)
+            timeTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            if (item.state == OutgoingState.FAILED) {
+                timeTextView?.setText(R.string.something_went_wrong)
+                timeTextView?.visibility = View.VISIBLE
+            } else {
+                timeTextView?.visibility = View.GONE
+            }
+            bindPayload(holder, item.type, item.content)
+        }
+
+        /**
+         * The casts depend on onCreateViewHolder mapping each type to the same holder class; a type
+         * matching none of the four gets no content set.
+         */
+        private fun bindPayload(holder: RecyclerView.ViewHolder, viewType: Int, payload: String?) {
+            when (viewType) {
+                RDChatType.TYPE_TEXT.type, RDChatType.TYPE_TEXT_FRIEND.type -> {
+                    holder.itemView.findViewById<TextView>(R.id.txt_content).text = payload
+                }
+                RDChatType.TYPE_IMAGE.type -> {
+                    val imageViewHolder = holder as ImageViewHolder
+                    Picasso.get()
+                        .load(payload)
+                        .into(imageViewHolder.binding.photoView)
+                }
+                RDChatType.TYPE_IMAGE_FRIEND.type -> {
+                    val imageFriendViewHolder = holder as ImageFriendViewHolder
+                    Picasso.get()
+                        .load(payload)
+                        .into(imageFriendViewHolder.binding.photoView)
+                }
             }
         }
 
@@ -522,17 +659,30 @@
 
         override fun onClick(view: View?) {
             /**
-             * The tag set in onBindViewHolder gives the position; both image types open the same
-             * preview.
+             * The tag set in onBindViewHolder gives the position; a failed message is sent again,
+             * and otherwise both image types open the same preview.
              */
             val position = view!!.tag as Int
-            val message = messages.get(position)
+            val item = outgoingAt(position)
+            if (item != null && item.state == OutgoingState.FAILED) {
+                resend(item)
+                return
+            }
+            val payload = item?.content ?: messages.get(position).payload
             val viewType = getItemViewType(position)
             if (viewType == RDChatType.TYPE_IMAGE.type) {
-                openImagePreview(message.payload);
+                openImagePreview(payload)
             } else if (viewType == RDChatType.TYPE_IMAGE_FRIEND.type) {
-                openImagePreview(message.payload);
-            }
+                openImagePreview(payload)
+            }
+        }
+
+        /** Only a failed message reacts to a long press; every other row leaves it unhandled. */
+        override fun onLongClick(view: View): Boolean {
+            val item = outgoingAt(view.tag as Int) ?: return false
+            if (item.state != OutgoingState.FAILED) return false
+            withdraw(item)
+            return true
         }
 
     }
